The QIF to CSV converter only handles one file at a time. Someone with a folder full of monthly QIF statements has to pick and convert each file separately. If they pass a folder name on the command line, or pick a folder, the folder is treated as if it were a QIF file, and that can only fail.

When a folder is given, every QIF file directly inside it should be converted in a predictable order, using the same options as a single file. The log should then say how many files were converted and which ones were not. Single-file and URL conversion should behave exactly as they do now.

Today there are two entry points for files. `convertPath` turns a name into a `File`, checks `t.exists()`, and hands it to `convertSource` with simple file names. `convertFile` first reads the three user options from `settings`, then calls `convertSource` without simple names, and finally tells the window about the input through `s.convert(t)`. `convertSource` builds a `QTInput` over the file and an `OutputFileWriter` for a ".csv" result, then runs `writeCsv`. Nothing anywhere asks whether the `File` is a directory.

A directory passes the `exists()` test in `convertPath`, so it goes straight to `convertSource`. That wraps it in a `QTInput`. I expect that cannot open a directory as a stream, so `input.is` is probably null and the caller just gets null back. The user either sees an unhelpful open-failure message or gets no output at all. In no case is any of the QIF files inside the folder converted. So a folder is not merely unsupported; it slips into a code path that was never meant to take it.

I want one shared routine that converts a whole directory. Both `convertPath` and `convertFile` should route to it when `t.isDirectory()` is true. It must come before the `exists()` check in `convertPath`, because that check would otherwise accept the directory. In `convertFile` the test goes after the options are read. That way every file in the folder gets the same `readUsDates`, `writeUsDates` and `decomposeSplits` values the user chose, read once rather than once per file.

The routine takes the same `simpleFilenames` flag as `convertSource`. `convertPath` passes true and `convertFile` passes false, so output naming stays exactly as each entry point does it today. Each file in the folder goes through the existing `convertSource`, so the date-format warning in `writeCsv`, the output naming and the `seeResults` handling all stay the same per file. I am deliberately not adding a second conversion path. A directory is a loop over the code that already works for one file.

`convertFile` must keep telling the window about each input. For a folder, the routine takes an optional `ConverterWindow` and calls `s.convert(source)` after each file's output is prepared. That keeps the order the existing comment describes: output first, then the window is told. It makes the call whether or not that file's conversion returned null, because `convertFile` today calls `s.convert(t)` regardless of the result. `convertPath` has no window, so it passes null and the routine skips the notification.

I considered recursing into subfolders. I decided against it. A folder of statements is usually flat, and recursion raises the question of where output files go and whether earlier CSV output folders get rescanned. Only regular files directly inside the directory are taken. Their names must end in ".qif", compared after lower-casing with `Locale.ROOT`, so "Jan.QIF" counts and a Turkish default locale cannot break the match. The extension sits in one private constant so it is stated once.

Order matters for a readable log and for repeatable results. `File.listFiles` makes no promise about order, so the list is sorted with `Arrays.sort`, which uses the natural ordering of `File` by path name. `listFiles` can also return null if the directory cannot be read. The listing helper turns that into an empty array, so the directory routine only has to deal with "no files".

The return value needs care, because both callers keep what comes back. One stores it in `saveConv` and the other in `t`, and both expect an output file or null, as today. I return the output of the last file that converted successfully, or null if none did. A caller therefore still gets a real CSV file it can use, and "nothing produced" still means null. I rejected returning the directory itself, because the callers treat the result as an output file and a directory there would be a new kind of value for them.

Logging makes the batch usable. Before the loop the routine logs how many QIF files it found in the directory, and before each file it logs that file's name. Per-file messages from `QTInput`, `OutputFileWriter` and `writeCsv` then appear under the right heading. After the loop it logs "Converted N of M QIF files in directory …", and if anything failed, a line naming those files joined with commas. An empty folder logs "No QIF files found in directory …" and returns null without touching the window. Every message ends with "\n", like the existing `log.append` calls.

Here is an example. Take `convertPath("/data/statements", true, false, true, true)` where the folder holds "a.qif", "b.QIF" and "notes.txt". Under the current lines, `exists()` is true and the directory itself is handed to `convertSource`. Probably nothing is written and null is returned. Under the new lines, the listing keeps "a.qif" and "b.QIF" in that order and drops "notes.txt". The log reads "Converting 2 QIF files in directory /data/statements". Each file then goes through `convertSource` with simple names. If both succeed, the log reads "Converted 2 of 2 QIF files in directory /data/statements" and the method returns the output for "b.QIF". If only "a.qif" produces output, the summary says 1 of 2, adds "Not converted: b.QIF", and the result is the output for "a.qif".

A single file still behaves exactly as before. For `convertPath("/data/jan.qif", ...)` the new `isDirectory()` test is false and the existing `exists()` branch runs unchanged. A missing name is also not a directory, so it still logs "Input file … not found" and returns null. In `convertFile`, a single file skips the new branch and reaches the same `convertSource` and `s.convert(t)` calls as today. `convertUrl` and `writeCsv` are not touched.

Beyond the new helpers, the surrounding documentation has to follow the change. The class comment and the javadoc of `convertFile` and `convertPath` should say a directory is accepted, and `convertPath` should document what it returns. The new imports are all standard: `java.io.FileFilter`, plus `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. I use an anonymous `FileFilter` and a small loop to join names rather than newer constructs, to stay in step with how this code is written.

A test should pin down several things. Only ".qif" files, in any letter case, are picked up from a directory. They are processed in sorted order. Subdirectories and other files are ignored. An empty or unreadable directory logs the "No QIF files" message and returns null. The return value is the last successful output. The summary counts and the list of failed names match the per-file results. With a stub window, it should also check that `convert` is called once per QIF file, in order, including for files that failed, and never for an empty directory.

@@ -15,16 +15,24 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTextArea;
 
-/** Converter methods for QIF to CSV conversion */
+/** Converter methods for QIF to CSV conversion, of one file or of every QIF file in a directory */
 public final class QIF2CSVConverter {
+	/** Extension, in lower case, of the files picked up when a directory is converted */
+	private static final String QIF_EXTENSION = ".qif";
+
 	private PrefStore settings;
 	private ImportStatus log;
 	private String frameTitle;
@@ -37,7 +45,7 @@
 		this.settings = settings;
 	}
 
-	/** read user options and apply them just before converting one file */
+	/** read user options and apply them just before converting one file, or each QIF file of a directory */
 	public final File convertFile(ConverterWindow s, File t, boolean seeResults) {
 		//Get User options
 		boolean readUsDates = true;
@@ -53,6 +61,10 @@
 		if (settings!=null) {
 			decomposeSplits = settings.getBoolean("decomposesplits", false);
 		}
+		// A directory converts each QIF file in it with the options read above.
+		if (t.isDirectory()) {
+			return convertDirectory(t, false, readUsDates, decomposeSplits, writeUsDates, seeResults, s);
+		}
 		// Output names are not the simple form here, unlike convertPath.
 		File z = convertSource(t, false, readUsDates, decomposeSplits, writeUsDates, seeResults);
 		// The window is told about the input after the output is prepared.
@@ -61,15 +73,21 @@
 	}
 
 	/**
-	 * Start processing from file name (not a URL)
+	 * Start processing from file or directory name (not a URL).
+	 * A directory converts every QIF file directly inside it.
 	 * @param inFileName
 	 * @param readUsDates Date format to read
 	 * @param decomposeSplits true to decompose split transactions
 	 * @param writeUsDates Date format to write
 	 * @param seeResults true to run the conversion through to its result
+	 * @return the output file, for a directory the last one converted, or null
 	 */
 	public final File convertPath(String inFileName, boolean readUsDates, boolean decomposeSplits, boolean writeUsDates, boolean seeResults) {
 		File t = new File(inFileName);
+		// A directory converts each QIF file in it; the caller gets the last output.
+		if (t.isDirectory()) {
+			return convertDirectory(t, true, readUsDates, decomposeSplits, writeUsDates, seeResults, null);
+		}
 		// A missing file only logs; the caller gets null.
 		if (t.exists()) {
 			return convertSource(t, true, readUsDates, decomposeSplits, writeUsDates, seeResults);
@@ -98,6 +116,66 @@
 		//Input and output files open.  Convert the data!
 		writeCsv(input, report, readUsDates, writeUsDates, parentWindow, input.getFilename(), seeResults);
 		return report.outputFile;
+	}
+
+	/**
+	 * Convert every QIF file in a directory, one after the other.
+	 * @param dir directory holding the QIF files
+	 * @param simpleFilenames passed on for each file as in convertSource
+	 * @param readUsDates
+	 * @param decomposeSplits
+	 * @param writeUsDates
+	 * @param seeResults true to run each conversion through to its result
+	 * @param s window told about each input after its output is prepared, or null
+	 * @return the output of the last file converted, or null if none was converted
+	 */
+	private File convertDirectory(File dir, boolean simpleFilenames, boolean readUsDates, boolean decomposeSplits, boolean writeUsDates, boolean seeResults, ConverterWindow s) {
+		File[] sources = listQifFiles(dir);
+		if (sources.length==0) {
+			log.append("No QIF files found in directory " + dir.getPath() + "\n");
+			return null;
+		}
+		log.append("Converting " + sources.length + " QIF files in directory " + dir.getPath() + "\n");
+		File lastOutput = null;
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < sources.length; i++) {
+			File source = sources[i];
+			log.append("Converting " + source.getName() + "\n");
+			File output = convertSource(source, simpleFilenames, readUsDates, decomposeSplits, writeUsDates, seeResults);
+			if (output!=null) {
+				lastOutput = output;
+			} else {
+				failed.add(source.getName());
+			}
+			// As for a single file, the window is told about the input after the output is prepared.
+			if (s!=null) {
+				s.convert(source);
+			}
+		}
+		int converted = sources.length - failed.size();
+		log.append("Converted " + converted + " of " + sources.length + " QIF files in directory " + dir.getPath() + "\n");
+		if (!failed.isEmpty()) {
+			log.append("Not converted: " + joinNames(failed) + "\n");
+		}
+		return lastOutput;
+	}
+
+	/**
+	 * List the QIF files directly inside a directory, sorted by name.
+	 * Subdirectories are not searched.
+	 * @param dir directory to scan
+	 * @return the QIF files found, never null
+	 */
+	private static File[] listQifFiles(File dir) {
+		File[] found = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(QIF_EXTENSION);
+			}
+		});
+		// An unreadable directory gives null; treat it as holding no files.
+		if (found==null) return new File[0];
+		Arrays.sort(found);
+		return found;
 	}
 
 	/**
@@ -148,5 +226,15 @@
     }
 	}
 
+	/** join file names with commas for the directory summary */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) joined.append(", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
 
 }
